When any physical drive on the adapter is rebuilding, "Save Configuration to file" silently disappears from the Configuration submenu. Users cannot tell whether the feature is missing, unsupported or temporarily blocked. Also, the rebuild check runs only when the menu is built, so a rebuild that starts later does not stop a save.

The entry should always be listed when the adapter supports configuration removal. While drives are rebuilding it should be greyed out, with a tooltip that gives the reason and how many drives are rebuilding. Choosing it while a rebuild is in progress should show that reason and not save.

Today `populateOperationMenu` handles bit 2 of the configuration-operation mask by walking `adapter.getPhysicalDrives()`. It stops at the first drive whose `getStatus()` is 20, the rebuilding state, and sets `rebuildStateFound`. It then creates the "Save Configuration to file" item only when that flag is false. If one drive is rebuilding, the item is never created. The Configuration submenu then shows only "Clear Configuration" among the bit-2 entries, and nothing tells the user why saving has vanished.

This matters because the block already treats "rebuilding" as a temporary condition, not a missing capability. Hiding an entry is the usual way to say "this adapter cannot do this". For a state that clears once the rebuild finishes, the conventional Swing answer is a disabled item with a tooltip. The user then sees that the feature exists, sees why it is blocked, and knows it will come back.

There is a second gap. The drive scan happens once, when the Operations menu is populated. The item's action listener calls `new ConfigFileManager().saveConfig(adapter)` without looking at drive states again. If the menu was built before a rebuild started, the save still goes through, which the current rule is meant to prevent. The listener should repeat the check when it is clicked.

Since the scan is now needed twice, once to decide the item's state and once at click time, I will move it into a small private method `countRebuildingDrives()`. It walks the physical drives and counts those with status 20. Counting instead of breaking on the first match costs little. It also lets both the tooltip and the click-time message say how many drives are rebuilding, which tells the user more than a yes/no flag. The method is private, so nothing outside the class depends on its name.

An alternative would be to keep the boolean loop inline and copy it into the listener. That leaves two copies of the "status 20 means rebuilding" rule that must be kept in step, so a helper is the better choice. Another option is to rebuild the whole menu whenever drive states change. That would need hooks into the observer notifications, which live in `DetailPanel` and probably only call back into this panel for property updates. That is far more than this feature needs. A click-time re-check covers the stale-menu case with much less code.

The new flow in the bit-2 block is as follows. Count the rebuilding drives, then create the Save item with its mnemonic exactly as before. If the count is above zero, call `setEnabled(false)` and set a tooltip from a new resource key `MSG_SAVE_CONFIG_REBUILDING`, with the count appended. Attach the listener and add the item to the menu in all cases. The listener counts again. If the count is non-zero, it shows a `CustomMsgBox` with the same text and returns. Otherwise it runs the existing save path, which keeps its "Save configuration failed" message on a false return. `Resource.getString` takes a key and a default, so an older resource bundle without the new key still shows sensible English text.

The item's position does not change. It is still added after the wizard and load items from the bit-1 block and before "Clear Configuration". Clear Configuration itself is not touched, and neither is the behaviour when bit 2 is not set. In that case the scan does not run at all, as today, because it stays inside the `(l_intConfigOperAllowed & 2) == 2` branch. The old comment about the loop "hiding" Save becomes false. The new comment will say that Save is always listed and greyed out during a rebuild.

Two examples. Take an adapter reporting mask 3 with three physical drives, one of them in status 20. Today the submenu holds the wizard, "Add Configuration from file" and "Clear Configuration", with no Save entry. After the change it holds the same entries plus a disabled "Save Configuration to file" before Clear. Its tooltip reads "Configuration can not be saved while drives are rebuilding. Drives rebuilding : 1". Now take the same adapter with no drive rebuilding when the menu is built, where a drive starts rebuilding before the user clicks Save. Today the save runs. After the change, the click counts one rebuilding drive, shows the message and returns without calling `saveConfig`.

Edge cases: an adapter with no physical drives gives a count of 0, so the item is enabled, as it is today. Several rebuilding drives give a larger number in the tooltip, but the rule is the same: any count above zero blocks saving. The helper reads `this.adapter`, and the anonymous listener reaches it through the enclosing instance. Both paths therefore always look at the adapter this panel represents. `PhysicalDriveHelper` is still imported and still used, now inside the helper.

A test should pin down four things. With a drive in status 20, the Save item is present, disabled and has a non-empty tooltip containing the count. With no rebuilding drives, it is present, enabled and has no tooltip. Firing its action while a drive reports status 20 must not reach `ConfigFileManager.saveConfig`. When bit 2 is clear, no Save item appears, as before.

@@ -188,6 +188,24 @@
     {
         // Returns -1 when no tab is selected.
         return tabbedPane.getSelectedIndex();
+    }
+
+/**
+* Counts the physical drives of the adapter that are currently rebuilding
+*
+* @return number of physical drives in status 20 (rebuilding)
+*/
+    private int countRebuildingDrives()
+    {
+        PhysicalDriveHelper[] pdHelpers = this.adapter.getPhysicalDrives();
+        int rebuilding = 0;
+        for(int i = 0; i < pdHelpers.length; i++)
+        {
+            // 20: drive is rebuilding
+            if(pdHelpers[i].getStatus() == 20)
+                rebuilding++;
+        }
+        return rebuilding;
     }
 
 /**
@@ -289,38 +307,38 @@
 	// bit 2: configuration removal supported
 	if((l_intConfigOperAllowed & 2) == 2)
 	{
-	    PhysicalDriveHelper[] pdHelpers = this.adapter.getPhysicalDrives();
-	    // Stops at the first drive in status 20. One rebuilding drive is enough to hide Save.
-	    boolean rebuildStateFound = false;
-	    for(int i = 0; i < pdHelpers.length; i++)
+	    // Save is always listed. While any drive is rebuilding it is greyed out and its tooltip
+	    // says why; one rebuilding drive is enough to disable it.
+	    int rebuildingDrives = countRebuildingDrives();
+	    mnemonicsMenu = Resource.getResourceMnemonic(Resource.getString("MENU_SAVE_CONFIG","Save Configuration to file"));
+	    JMenuItem l_objSaveConfigMenuItem = new JMenuItem(mnemonicsMenu[0]);
+	    if(mnemonicsMenu.length == 2)
+	        l_objSaveConfigMenuItem.setMnemonic(mnemonicsMenu[1].charAt(0));
+
+	    if(rebuildingDrives > 0)
 	    {
-		// 20: drive is rebuilding
-		if(pdHelpers[i].getStatus() == 20)
+	        l_objSaveConfigMenuItem.setEnabled(false);
+	        l_objSaveConfigMenuItem.setToolTipText(Resource.getString("MSG_SAVE_CONFIG_REBUILDING","Configuration can not be saved while drives are rebuilding. Drives rebuilding : ") + rebuildingDrives);
+	    }
+
+	    l_objSaveConfigMenuItem.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
 		{
-
-	    		rebuildStateFound = true;
-		    	break;
+		    // The menu may have been built before a rebuild started, so the drives are checked again.
+		    int l_intRebuilding = countRebuildingDrives();
+		    if(l_intRebuilding > 0)
+		    {
+			new CustomMsgBox(Resource.getString("MSG_SAVE_CONFIG_REBUILDING","Configuration can not be saved while drives are rebuilding. Drives rebuilding : ") + l_intRebuilding);
+			return;
+		    }
+
+		    ConfigFileManager l_objConfig = new ConfigFileManager();
+		    if(l_objConfig.saveConfig(adapter) == false)
+			new CustomMsgBox(Resource.getString("MSG_FAIL_SAVE_CONFIG","Save configuration failed"));
 		}
-	    }
-	    // saving is offered only while no drive is rebuilding
-	    if(!rebuildStateFound)
-	    {
-			mnemonicsMenu = Resource.getResourceMnemonic(Resource.getString("MENU_SAVE_CONFIG","Save Configuration to file"));
-			JMenuItem l_objSaveConfigMenuItem = new JMenuItem(mnemonicsMenu[0]);
-			if(mnemonicsMenu.length == 2)
-		    	l_objSaveConfigMenuItem.setMnemonic(mnemonicsMenu[1].charAt(0));
-		    
-			l_objSaveConfigMenuItem.addActionListener(new ActionListener()
-	    	{
-				public void actionPerformed(ActionEvent e)
-				{
-			    	ConfigFileManager l_objConfig = new ConfigFileManager();
-			    	if(l_objConfig.saveConfig(adapter) == false)
-				    	new CustomMsgBox(Resource.getString("MSG_FAIL_SAVE_CONFIG","Save configuration failed"));
-				}
-	    	});
-			l_objConfigMenu.add(l_objSaveConfigMenuItem);
-	    }
+	    });
+	    l_objConfigMenu.add(l_objSaveConfigMenuItem);
 	    
 	    mnemonicsMenu = Resource.getResourceMnemonic(Resource.getString("MENU_CLEAR_CONFIG","Clear Configuration"));
 	    JMenuItem l_objClearConfigmenuItem = new JMenuItem(mnemonicsMenu[0]);
